The search result cards give no hint of why a row came up. The name, the signature or service text, the skill name and the place all appear as plain text, so someone who searches for a word has to read every card to find it. The cards should make the searched words stand out in those four texts, ignoring case and treating a search of several words as separate words. The search screen passes the term through `setKeyword(String)`. Until it does, or when the term is blank, cards must look exactly as they do today.

The adapter is a search result list that knows nothing about the search. It takes rows, copies them into its own list and puts the strings from each bean straight into the text views. The name goes in as `getNick_name() + ""`, the signature view gets either the sign or the explain text, the place goes into `city_tv` and the skill name into `styleTv`. All of these are plain strings, so a card that matched on its place looks just like one that matched on its nickname.

What is missing is an input. Nothing in a row says what the user typed, and I should not guess at it, so the adapter needs to be told. `DsSearch_Result_Activity` already configures the adapter through `setWalkListener` and hands rows over through `setData`, so a further setter fits how the class is used. Adding the term as a second parameter of `setData` would break the existing call, while a separate `setKeyword` leaves every present call compiling and behaving as before.

The term is split into words, because a query such as "piano hang" is more likely two hints than one literal phrase that occurs in a card. The separators are ordinary whitespace plus the full-width space that Chinese input methods commonly produce, since relying on `\s` alone for that character is uncertain. A leading separator makes `split` return an empty first part. That part must be dropped, because an empty word would match everywhere and would never move the scan forward.

For the matching itself I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text on the card. `regionMatches` compares in place, so each offset is valid for the span. A regular expression would also do, but an alternation consumes what it matches, so with the words "ab" and "bc" it would mark only "ab" in "abc". Scanning once per word marks both, and overlapping spans with the same look do no harm.

Each match gets a colour and bold type. Colour alone is risky, because I do not know what background every one of these labels has, and the skill name in particular may sit on a tinted one. Bold keeps the match recognisable there. Every range needs its own span objects, because setting the same object a second time moves it rather than copying it.

Take a card with the nickname "Anna Lee" and the search "an". Under the present lines the name view receives the plain string "Anna Lee". Under the new ones it receives the same characters with the range from 0 to 2 marked, so "An" stands out despite the capital. The scan continues at index 2 and finds nothing more, because neither "na" nor any later pair equals "an".

With the search "piano hang", a service card with the skill "Piano" and the place "Hangzhou" shows both as plain text today. Afterwards the whole skill name, 0 to 5, and the first four letters of the place are marked, while a nickname containing neither word stays a plain string. When no word matches, the helper returns the very string it was given, which is also what happens when no term is set. That is how today's look is kept for a caller that never uses the setter.

The four texts are set at three separate points of the long bind method. If the term changes while cards are on screen, those texts must be redone, and running the full bind for that would be wasteful: it also starts the avatar load, which is configured to stay out of the disk cache, and refills the picture grid. So I gather the four assignments into one holder method that both the full bind and a lighter refresh can call.

The lighter refresh goes through RecyclerView's payload mechanism. `setKeyword` announces a change for all rows with a private marker object, and the three-argument `onBindViewHolder` updates only the texts when that marker is the sole thing it receives. An empty payload list means a full bind, and so does any payload this adapter does not know. The default implementation forwards to the two-argument version, so those cases behave as they do now. Setting the same words twice returns early and refreshes nothing.

Gathering the texts must not disturb visibility. The place branch keeps deciding whether `city_tv` is shown and only loses its text assignment. The gathered method touches that text only for a non-empty place, just as the branch does. A refresh therefore cannot bring back a place label that the full bind has hidden for another reason.

The skill name needs similar care. The signature choice looks only at whether the skill name is empty, while the service block also depends on `apply_id`. I keep both conditions as they stand: the sign or explain text follows the skill name alone, and `styleTv` is written only when `apply_id` is not 0 and the skill name is present. Merging the two would be neat, but it could change which text a card shows, and that is not what is wanted here. The price and the age stay unmarked, since they are assembled or numeric values rather than something one searches by word.

The order of calls should not matter. If the term is set before the rows, the following `setData` redraws everything and the bind picks up the words. If it is set afterwards, the payload refresh reaches the cards already bound. The words outlive `setData`, so a further page of the same search is marked too. A new search has to pass its own term, and passing null or only spaces clears the marks. I want the comment on the setter to say this, because forgetting it would leave stale words marked.

One thing still has to be checked: whether the list on the search screen wraps this adapter to add a header or a footer. A wrapper that does not shift positions correctly could miss a row in a ranged change. Calling `setKeyword` before `setData` avoids the question, because the full redraw follows anyway.

A test should pin down the marked ranges for the two examples above, an unchanged plain string when there is no term or no match, and a term of only spaces, ordinary or full-width. It should also cover two overlapping words, and a word longer than the text, where the loop bound is negative and the scan must not start. On the binding side, a keyword payload should change the four texts and leave visibility alone, while an empty or foreign payload should lead to the full bind.

@@ -4,12 +4,19 @@
  * row position to the holder. The holder then reads that row's bean to fill the avatar, name,
  * text, gender badge, voice, status, place, service block and picture grid, and to attach the
  * click handlers. Voice taps go to an optional WalkListener. Card taps open the user page or the
- * service page, chosen by the same "no service" test that picks the layout.
+ * service page, chosen by the same "no service" test that picks the layout. setKeyword hands over
+ * the term that was searched for; its words are then marked in the name, text, skill name and
+ * place of every card. A new term refreshes only those texts, not the avatar or the pictures.
  */
 package com.tm.rentpomelo.dsview.dsadapter.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,23 @@
     private List<Search_Result_Bean.DataBean> data = new ArrayList<>();
 
     /**
+     * Text colour of a marked search word; the word is also set in bold, so it stays recognisable
+     * on a tinted label.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6633;
+
+    /**
+     * Change payload meaning that only the search words differ, so a bound card needs just its
+     * texts set again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Words of the current search term, without separators; empty when nothing is to be marked.
+     */
+    private final List<String> keywords = new ArrayList<>();
+
+    /**
      * Clears the list before copying, so the new list replaces the old rows rather than adding to
      * them; notifyDataSetChanged then rebinds every visible card.
      */
@@ -53,6 +77,31 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the term whose words are marked on the cards, ignoring case. Null or a blank term
+     * removes all marks. The term is kept across setData, so further pages of the same search are
+     * marked too; a new search has to pass its own term. It may be called before or after setData.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed by Chinese input methods is named explicitly, because \s
+            // does not cover it everywhere.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator leaves an empty first part, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords.clear();
+        keywords.addAll(words);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -65,6 +114,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((Search_Result_AdapterHolder) viewHolder).showSearch_Result_AdapterHolder(i);
+    }
+
+    /**
+     * Sets only the texts again when the search words are all that changed. No payload, or one that
+     * this adapter does not know, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+        if (keywordOnly) {
+            ((Search_Result_AdapterHolder) viewHolder).showSearchTexts(i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -123,6 +191,33 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets the four texts in which search words are marked. It changes no visibility, so it can
+         * run alone on a card that is already bound.
+         */
+        void showSearchTexts(int position) {
+            Search_Result_Bean.DataBean row = data.get(position);
+
+            nameTv.setText(markKeywords(row.getNick_name() + ""));
+            // With no skill name the card shows the user's sign; otherwise it shows the service's
+            // explain text.
+            if (Tools.isEmpty(row.getSkill_name())) {//无服务
+                signatureTv.setText(markKeywords(row.getSign() + ""));
+            } else {
+                signatureTv.setText(markKeywords(row.getExplain() + ""));
+            }
+
+            if (!Tools.isEmpty(row.getPlace())) {//地点
+                city_tv.setText(markKeywords(row.getPlace() + ""));
+            }
+
+            // The skill name is set only for a card with a service; the style row is hidden on all
+            // others.
+            if ((row.getApply_id() != 0) && (!Tools.isEmpty(row.getSkill_name()))) {//有服务
+                styleTv.setText(markKeywords(row.getSkill_name() + ""));
+            }
+        }
+
         void showSearch_Result_AdapterHolder(int position) {
             // Reset on every bind so that a recycled holder shows the card body and hides
             // need_layout.
@@ -135,14 +230,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(false);
             Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).apply(options).into(firstChildIv);
-            nameTv.setText(data.get(position).getNick_name() + "");
-            // With no skill name the card shows the user's sign; otherwise it shows the service's
-            // explain text.
-            if (Tools.isEmpty(data.get(position).getSkill_name())) {//无服务
-                signatureTv.setText(data.get(position).getSign() + "");
-            } else {
-                signatureTv.setText(data.get(position).getExplain() + "");
-            }
+            // Name, signature, place and skill name; the code below only decides whether the place
+            // and the style row are visible.
+            showSearchTexts(position);
 
             ageTv.setText(data.get(position).getAge() + "");
             // A sex of 1 gets the nan icon and the round_bc_bottom_age_nv background; every other
@@ -195,7 +285,6 @@
 
             if (!Tools.isEmpty(data.get(position).getPlace())) {//地点
                 city_tv.setVisibility(View.VISIBLE);
-                city_tv.setText(data.get(position).getPlace() + "");
             } else {
                 city_tv.setVisibility(View.GONE);
             }
@@ -210,7 +299,6 @@
                 // The price joins mini_price, the literal 钻/ and spec; for example 50 and "h" give
                 // "50钻/h".
                 priceTv.setText(data.get(position).getMini_price() + "钻/" + data.get(position).getSpec());//价格
-                styleTv.setText(data.get(position).getSkill_name());
                 // skill_type 2 swaps in applyLayout and replaces the price text that was just set.
                 if ((data.get(position).getSkill_type() == 2)) {
                     applyLayout.setVisibility(View.VISIBLE);
@@ -273,6 +361,37 @@
     }
 
     /**
+     * Returns the text with every occurrence of a search word coloured and bold, or the same string
+     * when there is nothing to mark. Occurrences of different words may overlap.
+     */
+    private CharSequence markKeywords(String text) {
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compared in place rather than on lower-case copies, whose length can differ from
+                // the text and would shift the marks.
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each range needs its own span objects; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
      * Callback for taps on a card's voice area, given that card's position.
      */
     public interface WalkListener {
